When the screen is recreated, for example by rotation, an open confirm dialog vanishes and the user has to start the action again. The dialog keeps only callbacks set in code, which cannot outlive the old screen.

Let the activity or parent fragment that shows a dialog receive its button clicks itself, together with the dialog's tag and any data the caller attached, such as which item is being confirmed. A dialog used that way should stay open across recreation and still work. Dialogs that set their own actions must behave exactly as they do today.

The dialog holds what its buttons do in two nullable lambdas, `positiveAction` and `negativeAction`. They are plain fields, so they live only as long as this fragment instance. When the system recreates the screen, the fragment is created again from saved state with both fields null. `onCreate` handles that honestly: if `savedInstanceState` is not null, it calls `dismiss()`, because the buttons would otherwise do nothing.

That is safe, but it means every confirm dialog is lost on rotation, whatever the screen could have done about it. The cause is not the `dismiss()` call. The fragment has no way to reach the new screen, because its only link to the caller is a lambda that captured objects of the old one. Simply dropping the `dismiss()` would leave a dialog whose positive button closes it and silently does nothing, which is worse than losing the dialog.

Retaining the fragment instance would keep the lambdas, but they would still refer to the destroyed activity and its presenter. A click would then act on a screen that no longer exists. I also considered the fragment result mechanism of the AndroidX library, but it depends on which library version the project has, and that would have to be checked first. The framework already gives the fragment its current `parentFragment` and `activity` after recreation, so the simplest reliable route is to ask whether one of them wants the clicks.

So I add a nested interface, `ButtonListener`, with one method for the positive button and one for the negative. The negative method has an empty body by default, because the negative button is optional. The lookup tries the parent fragment first and then the activity, since a dialog shown from a child fragment manager belongs most closely to that parent. It runs each time it is needed and nothing is stored, so it always finds the current instance.

The tag alone is not enough to answer a click after recreation. The credit card list sets a positive action that removes one particular `cardItem`, and a lambda can capture that item while a recreated listener cannot. I therefore let the caller attach a `Bundle` through `setExtras`. It goes into the fragment's arguments, which the framework saves and restores, and it is handed to the listener with the tag. If nothing was attached, the listener gets `Bundle.EMPTY`, so it does not have to deal with null.

The two styles must not mix within one dialog. A screen may implement the interface for one dialog and still set lambdas on another. If the second dialog stayed open after recreation, its click would reach a listener that knows nothing about its tag. The rule is therefore that a dialog with at least one action set uses only its actions, and a dialog with none reports to the listener. This also covers a dialog with only a positive action: its negative click does nothing today, and it still does nothing.

After recreation the fields are null, so the fragment cannot tell from them which style the dialog used. I save that fact in `onSaveInstanceState` as a boolean under `STATE_HAS_ACTIONS`. In `onCreate` the restored dialog closes if the flag is true or if no listener is found. The flag is read with a default of true, so state saved before the flag existed leads to the same `dismiss()` as now.

Take a dialog for removing a card, shown with the tag "remove_card" and extras holding an id of 42, on an activity that implements the interface and sets no actions. Under the present code, rotation gives a non-null `savedInstanceState` and the dialog is dismissed. Under the new code the saved flag is false and the listener is the new activity, so the condition is false and the dialog stays. Its positive button then calls `onDialogPositiveClick` with "remove_card" and a bundle that still contains 42.

Now take a dialog like the sign-out one, which sets its action through `setOnPositiveClick`. Before rotation, `hasActions()` is true, so the click invokes `positiveAction` exactly as it does now. On rotation the saved flag is true, so `onCreate` calls `dismiss()`, again as it does now. This holds even if the activity later implements the interface for some other dialog. All the existing setters keep their names and signatures, so no caller has to change.

A dialog without any actions on a screen that is not a listener is the remaining combination. Today its buttons only close it, and it disappears on recreation. In the new code `buttonListener()` returns null, so the safe call does nothing on a click and the restored dialog is dismissed. I keep that behaviour on purpose, because screens that do not opt in should see no difference.

The extras are subject to the usual limits of saved state. They should hold ids or small parcelable values, since they have to survive the death of the process. `setExtras` relies on `requireArguments()`, and so does `onCreateDialog`, so a dialog that can be shown at all can also take extras. The class comment and the comment in `onCreate` both need new wording, because actions are no longer the only way to answer a click and not every restored dialog closes.

Tests should recreate an activity that implements the interface, with a dialog that has no actions, and check that the dialog is still open and that each button delivers the tag and the extras once. A second case should set an action on the same kind of activity and check that the click runs only the action and that the dialog closes on recreation. A third should use an activity without the interface and check that the restored dialog closes. It is also worth recreating the first activity twice, since the flag has to be saved again by the restored instance.

@@ -9,11 +9,26 @@
  * Confirm dialog: a title, a message and a positive and an optional negative button. A button
  * click runs the action set for it, then the dialog closes. Without a negative text there is no
  * negative button.
+ *
+ * Instead of setting actions, a screen can implement [ButtonListener]. A dialog without any action
+ * reports its clicks there, and it stays open when the screen is recreated.
  */
 class AlertDialogFragment : DialogFragment() {
 
     private var positiveAction: (() -> Unit)? = null
     private var negativeAction: (() -> Unit)? = null
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog, to get the button
+     * clicks of a dialog without actions. The methods get the tag the dialog was shown with and
+     * the extras given to [setExtras], or an empty bundle if there are none.
+     */
+    interface ButtonListener {
+
+        fun onDialogPositiveClick(dialogTag: String?, extras: Bundle)
+
+        fun onDialogNegativeClick(dialogTag: String?, extras: Bundle) {}
+    }
 
     fun setPositiveAction(action: () -> Unit) {
         positiveAction = action
@@ -21,6 +36,14 @@
 
     fun setNegativeAction(action: () -> Unit) {
         negativeAction = action
+    }
+
+    /**
+     * Attaches data for the [ButtonListener], such as the id of the item to confirm. It is saved
+     * with the fragment.
+     */
+    fun setExtras(extras: Bundle) {
+        requireArguments().putBundle(ARG_EXTRAS, extras)
     }
 
     fun setOnPositiveClick(action: () -> Unit) = setPositiveAction(action)
@@ -35,11 +58,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The actions are not saved with the fragment, so a dialog restored from saved state
-        // closes instead of offering buttons that would do nothing.
-        if (savedInstanceState != null) {
+        // The actions are not saved with the fragment, so a restored dialog that had actions, or
+        // that finds no listener, closes instead of offering buttons that would do nothing.
+        if (savedInstanceState != null
+                && (savedInstanceState.getBoolean(STATE_HAS_ACTIONS, true) || buttonListener() == null)) {
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_ACTIONS, hasActions())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -47,12 +76,35 @@
         val builder = AlertDialog.Builder(requireContext())
                 .setTitle(args.getCharSequence(ARG_TITLE))
                 .setMessage(args.getCharSequence(ARG_MESSAGE))
-                .setPositiveButton(args.getCharSequence(ARG_POSITIVE)) { _, _ -> positiveAction?.invoke() }
+                .setPositiveButton(args.getCharSequence(ARG_POSITIVE)) { _, _ -> onPositiveClick() }
         args.getCharSequence(ARG_NEGATIVE)?.let { negativeText ->
-            builder.setNegativeButton(negativeText) { _, _ -> negativeAction?.invoke() }
+            builder.setNegativeButton(negativeText) { _, _ -> onNegativeClick() }
         }
         return builder.create()
     }
+
+    private fun onPositiveClick() {
+        if (hasActions()) {
+            positiveAction?.invoke()
+        } else {
+            buttonListener()?.onDialogPositiveClick(tag, extras())
+        }
+    }
+
+    private fun onNegativeClick() {
+        if (hasActions()) {
+            negativeAction?.invoke()
+        } else {
+            buttonListener()?.onDialogNegativeClick(tag, extras())
+        }
+    }
+
+    private fun hasActions(): Boolean = positiveAction != null || negativeAction != null
+
+    private fun buttonListener(): ButtonListener? =
+            parentFragment as? ButtonListener ?: activity as? ButtonListener
+
+    private fun extras(): Bundle = requireArguments().getBundle(ARG_EXTRAS) ?: Bundle.EMPTY
 
     /**
      * The callers name the button parameters in several ways; each set of names has its overload.
@@ -62,6 +114,8 @@
         private const val ARG_MESSAGE = "arg_message"
         private const val ARG_POSITIVE = "arg_positive"
         private const val ARG_NEGATIVE = "arg_negative"
+        private const val ARG_EXTRAS = "arg_extras"
+        private const val STATE_HAS_ACTIONS = "state_has_actions"
 
         fun newInstance(
                 title: String? = null,
